Extracting the plain text of an element always pulls in every chapter and procedure nested below it, so the text of a long chapter also contains all of its subchapters. A caller that wants only the element's own text, for example for a short summary, has no way to ask for it. Make that possible, and keep today's full extraction as the default.

`TextContentExtractor` takes a root element, a caps override and an interpolation scope, and none of the three says how deep the extraction goes. `visitChapter` and `visitProcedure` both read the optional `caps` value and then call `visitElementWithLocalCap` unconditionally. A chapter somewhere below the root is therefore rendered just like the root itself, and its text ends up in the same string.

I add a fourth constructor parameter, `includeNestedSections`, which defaults to `true`. The known construction, in `ModelTextContent.kt`, passes the element, the caps modifier and the scope by position, so a defaulted parameter in last place leaves it compiling and returning the same text. The two visit methods have identical bodies and need the same decision, so I route both through one private helper, `visitSection`. Putting the check into `visitElementWithLocalCap` would be wrong, because titles go through that function too and the root's own title has to stay. Trimming the finished string afterwards is no alternative either, since by then nothing marks where a nested section began.

The root needs care. The extractor can be started on a chapter or a procedure, and the visit then probably arrives in `visitChapter` or `visitProcedure` with the root itself as the element. If the helper skipped every section, such an extraction would come back empty. So it skips a section only when nested sections are unwanted and `element != rootElement`. The return happens before `visitElementWithLocalCap` is called, so a skipped section cannot affect the capitalization of the text that follows it. Everything inside it, including its title and any deeper chapter or procedure, is left out with it.

Take a root chapter that holds the paragraph "Install the tool." and a nested chapter with the paragraph "Check the version.", with a caps modifier that changes neither sentence. Today the result contains both sentences, and with the default value it still does. With `includeNestedSections = false`, the nested chapter differs from the root, `visitSection` returns at once, and only "Install the tool." remains. If the nested chapter is itself the root, the same setting still gives "Check the version.". Whitespace between the paragraph and the skipped chapter may survive as ordinary text, and I leave it alone because it belongs to the root.

Tests should pin down the default on a chapter with a nested chapter and a nested procedure, and then the same tree with the option off. They should also cover a procedure as root with the option off, which must keep its text, and root text that follows a skipped chapter with its own `caps` value, which must keep the root's capitalization. Links, code and titles directly under the root need no new handling, because the option only concerns chapters and procedures.

@@ -15,10 +15,15 @@
 
 /**
  * Visitor rendering the PSI as a raw String applying terminology and capitalization
+ *
+ * @param includeNestedSections whether chapters and procedures found below [rootElement] are rendered.
+ * When `false`, they are skipped together with their titles and everything else inside them.
+ * A chapter or procedure that is itself the [rootElement] is always rendered.
  */
 internal class TextContentExtractor(private val rootElement: ModelTagElement,
                                     private val capsOverride: CapsModifier,
-                                    private val interpolationScope: InterpolationVariable.Scope = InterpolationVariable.Scope.ALL): ModelTextContentVisitor() {
+                                    private val interpolationScope: InterpolationVariable.Scope = InterpolationVariable.Scope.ALL,
+                                    private val includeNestedSections: Boolean = true): ModelTextContentVisitor() {
 
     /*
      * Stack for the processing of capitalization flow
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Visits a section ([Chapter] or [Procedure]) with its optional `caps` value, unless it is
+     * nested below the root and nested sections are not wanted.
+     *
+     * @param element The section to visit
+     */
+    private fun visitSection(element: ModelTagElement) {
+        // The root may be a section itself, and its own text is always wanted.
+        if (!includeNestedSections && element != rootElement) return
+
+        val localCaps = mayBeOverriddenCapsValue(element)
+        visitElementWithLocalCap(element, localCaps)
+    }
+
     // Visitor methods
 
     /**
@@ -94,20 +113,18 @@
 
     /**
      * [Chapter] element : capitalization propagates from "enclosing" element
-     * except when `caps` property is set.
+     * except when `caps` property is set. Skipped when nested and nested sections are not wanted.
      */
     override fun visitChapter(element: Chapter) {
-        val localCaps = mayBeOverriddenCapsValue(element)
-        visitElementWithLocalCap(element, localCaps)
+        visitSection(element)
     }
 
     /**
      * [Procedure] element : capitalization propagates from "enclosing" element
-     * except when `caps` property is set
+     * except when `caps` property is set. Skipped when nested and nested sections are not wanted.
      */
     override fun visitProcedure(element: Procedure) {
-        val localCaps = mayBeOverriddenCapsValue(element)
-        visitElementWithLocalCap(element, localCaps)
+        visitSection(element)
     }
 
     /**
